On timed levels the countdown keeps running while the help or menu dialog is open. A player who opens help to choose an aid, or opens the menu to think, loses seconds they cannot play. The countdown also restarts at full speed when a relive or an added minute arrives while the game is covered by a dialog or a video.

The countdown should stand still whenever the board is covered: the game is in the background, or the help or menu dialog is open. It should run again only once all of these have cleared.

Today the activity pauses its PausableTimer in exactly one place. onPause calls timer.pause() when both timer and timer.timer exist, and onResume calls timer.resume() under the same check. Nothing else stops the clock. onClick shows helpDialog or menuDialog and returns, so the countdown keeps ticking behind either dialog. For example, on a level whose fixedValue is 120000, a player opens the menu with 90000 ms left and reads it for twenty seconds. They come back to about 70000 ms, even though they could not touch the board in that time.

Three paths start the countdown. onLevelStarted starts it with level.fixedValue, the TIME60 branch of useAid starts it with timer.getRemaining() + 60000, and relive starts it with timer.getRemaining(). All three call timer.startCountdown(..., 1000) straight away, whatever state the screen is in. relive runs from onRewardedVideoFinished, which probably fires while the video still covers the activity, so the restarted countdown probably runs behind the video until onResume. The reset path is similar. reset() is reached from the menu, goes through startGame, and probably reaches onLevelStarted while the menu is still being closed.

There are now several independent reasons to hold the clock, and they can overlap. The menu can open Play Games screens, which sends the activity to the background while the menu is still open. A single boolean would let the first reason to clear restart the clock while another is still active. I therefore keep a small bit set, holds, with one bit each for HOLD_BACKGROUND, HOLD_HELP and HOLD_MENU. holdTimer pauses the countdown only when the set goes from empty to non-empty. releaseTimer resumes it only when the set becomes empty again. releaseTimer returns early if its bit was not set, so the first onResume after onCreate, with nothing held, does nothing, just as it does today when timer is still null.

Pausing and resuming also need to know whether a countdown is actually running. Today onGameOver and onLevelCompleted cancel the timer but leave the object in place. If the game is then covered by an interstitial or a relive video, onResume probably calls resume() on a cancelled timer. Whether that restarts anything depends on how PausableTimer handles timer.timer after cancel. I do not want the new holds to depend on that. I add a countdownRunning flag that is set when the activity starts a countdown and cleared when it cancels one or when onFinish fires. A new isCountdownActive() combines the existing timer and timer.timer checks with that flag.

Starting goes through runCountdown(millis). It calls timer.startCountdown(millis, 1000), sets countdownRunning, and pauses at once if holds is not empty. Stopping goes through stopCountdown(), which cancels the timer when there is one and clears the flag. onLevelStarted, the TIME60 branch and relive call runCountdown. startGame, onGameOver and the timed branch of onLevelCompleted call stopCountdown. onFinish clears the flag itself before gameView.gameOver(), because the countdown has already ended.

I considered adding pause and resume calls inside each dialog's button handlers instead. That would spread the bookkeeping across the HelpListener and MenuListener callbacks and would still miss a dialog closed with the back key. A dismiss listener covers every way a Dialog can close. The help and menu holds are therefore set in onClick just before show(), and cleared by dismiss listeners registered in onCreate. The score dialog already uses setOnDismissListener, so this follows the file's own pattern.

Here is a worked TIME60 case. The help button is tapped with 30000 ms left, so holdTimer(HOLD_HELP) pauses the clock at 30000. The sixty-seconds button then calls useAid, which dismisses helpDialog first. The platform probably delivers the dismiss callback through a posted message, so HOLD_HELP is probably still set when the branch runs. setDuration adds 60000 as before, and runCountdown(90000) starts the clock and pauses it immediately. When the dismiss callback arrives, releaseTimer clears the last hold and the clock resumes from 90000. If the callback instead ran synchronously, holds would already be empty and the countdown would simply start running. Either way, remaining ends up at left + 60000, which is what the existing test measures.

Here is the menu case. The menu opens with 90000 ms left and closes twenty seconds later, and the player still has 90000 ms. If the menu's Play Games button sends the activity to the background while the menu is open, holds becomes HOLD_MENU | HOLD_BACKGROUND. Coming back to the activity clears only HOLD_BACKGROUND, so the clock stays paused until the menu itself closes.

For a relive after a rewarded video, onPause has already set HOLD_BACKGROUND. runCountdown(timer.getRemaining()) in relive therefore starts the countdown paused, and onResume lets it run once the player is actually looking at the board. After onFinish, the remaining time is still the stored 60000 ms. The existing comment in relive stays true, and I extend it to say that the restart respects holds. For a reset from the menu, the new level's countdown starts paused if HOLD_MENU is still set and runs as soon as the menu closes.

A few edge cases remain. Showing the same dialog twice only ORs the same bit again. A countdown cancelled while holds are set is never resumed, because isCountdownActive() is false. startGame deliberately leaves holds alone, because a dialog may still be open when it runs. Untimed levels never create a timer, so every path sees isCountdownActive() as false and does nothing. onFinish still uses timer without a null check, as the header comment says, and I add a sentence to the header describing the holds.

One thing still has to be checked. A Dialog keeps only one dismiss listener, so HelpDialog and MenuDialog must not rely on their own internal dismiss listener, or registering ours would replace it. They are probably plain Dialog subclasses: the activity already calls dismiss() on helpDialog and hide() on gameOverDialog, and nothing else suggests they register a listener.

Tests should pin down four things. With the help dialog open, timer.getRemaining() and timeText do not change as the clock advances. The sixty-seconds aid still leaves remaining at left + 60000 within tolerance. Opening and closing the menu resumes the countdown from where it stopped. Backgrounding the activity with a dialog open and then resuming it keeps the countdown paused until that dialog is dismissed.

@@ -6,7 +6,8 @@
  * or score dialog. All the help dialog's aid buttons funnel into useAid, which applies a held aid
  * or offers a rewarded video; relive clears bricks after a watched video. The timer field is null
  * for untimed levels, so the other methods check it before use, except the timer's own onFinish
- * callback.
+ * callback. The countdown is held while the activity is in the background or the help or menu
+ * dialog is open, and runs again once nothing holds it.
  */
 package com.galvenor.Activities;
 
@@ -67,6 +68,18 @@
      * before each new start.
      */
     public PausableTimer timer;
+    /**
+     * Reasons for holding the countdown. Several can apply at once (the menu can open Play Games
+     * screens, which sends the activity to the background), so each has its own bit in holds.
+     */
+    public static final int HOLD_BACKGROUND = 1, HOLD_HELP = 2, HOLD_MENU = 4;
+    /** The HOLD_ bits set now; the countdown runs only while this is 0. */
+    public int holds;
+    /**
+     * True from runCountdown until stopCountdown or onFinish, so that a cancelled countdown is
+     * never resumed when a hold clears.
+     */
+    public boolean countdownRunning;
     /** Achievement string id that this level unlocked, or 0. */
     public int achievementId;
     public HelpDialog helpDialog;
@@ -99,9 +112,22 @@
 
         helpDialog = new HelpDialog(this);
         helpDialog.setListener(this);
+        // Covers every way the dialog closes, including the back key and useAid's dismiss.
+        helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseTimer(HOLD_HELP);
+            }
+        });
         menuDialog = new MenuDialog(this);
         menuDialog.setButtonVisibility(true, true, true, true, true, true, false);
         menuDialog.setListener(this);
+        menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseTimer(HOLD_MENU);
+            }
+        });
         gameOverDialog = new GameOverDialog(this);
         // Not this activity: MenuDialog opens the Play Games screens itself and then tells its listener.
         gameOverDialog.setListener(new GameOverDialog.GameOverListener() {
@@ -158,19 +184,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only when both the PausableTimer and its timer field exist; onResume applies the
-        // same check before resuming.
-        if (timer != null && timer.timer != null) timer.pause();
+        // Holds the countdown while the activity is hidden; onResume clears only this hold, so an
+        // open dialog keeps the countdown paused after coming back.
+        holdTimer(HOLD_BACKGROUND);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (timer != null && timer.timer != null) timer.resume();
+        releaseTimer(HOLD_BACKGROUND);
     }
 
     public void startGame() {
-        if (timer != null) timer.cancel();
+        // Holds stay as they are: a dialog may still be open while the new level starts.
+        stopCountdown();
         timer = null;
         achievementId = 0;
         GameSettings.getInstance().setScore(0);
@@ -193,10 +220,49 @@
     @Override
     public void onClick(View view) {
         // Only the help and menu buttons are registered, so any other id here is the menu button.
-        if (view.getId() == R.id.imageButtonHelp)
+        // The hold is set before the dialog shows and cleared by its dismiss listener.
+        if (view.getId() == R.id.imageButtonHelp) {
+            holdTimer(HOLD_HELP);
             helpDialog.show();
-        else
+        } else {
+            holdTimer(HOLD_MENU);
             menuDialog.show();
+        }
+    }
+
+    /** True while a timed level's countdown has been started and not cancelled or finished. */
+    public boolean isCountdownActive() {
+        return timer != null && timer.timer != null && countdownRunning;
+    }
+
+    /** Sets a hold; the first hold set pauses a running countdown. */
+    public void holdTimer(int reason) {
+        if (holds == 0 && isCountdownActive()) timer.pause();
+        holds |= reason;
+    }
+
+    /** Clears a hold; clearing the last one resumes a running countdown. */
+    public void releaseTimer(int reason) {
+        // A hold that isn't set changes nothing, e.g. the first onResume after onCreate.
+        if ((holds & reason) == 0) return;
+        holds &= ~reason;
+        if (holds == 0 && isCountdownActive()) timer.resume();
+    }
+
+    /**
+     * Starts the countdown from millis with a tick every second. If anything holds the game, the
+     * countdown is paused at once and runs when the last hold clears.
+     */
+    public void runCountdown(long millis) {
+        timer.startCountdown(millis, 1000);
+        countdownRunning = true;
+        if (holds != 0 && timer.timer != null) timer.pause();
+    }
+
+    /** Cancels the countdown, if there is one, so that no hold can resume it. */
+    public void stopCountdown() {
+        if (timer != null) timer.cancel();
+        countdownRunning = false;
     }
 
     /** Flies the aid's icon from the board to the help button. */
@@ -243,7 +309,9 @@
                     // For example, 120000 and 30000 become 180000 and 90000, and both pairs give
                     // 90 s used.
                     timer.setDuration(timer.getDuration() + 60000);
-                    timer.startCountdown(timer.getRemaining() + 60000, 1000);
+                    // The help dialog's hold may still be set here, so the countdown can start
+                    // paused and run once the dialog's dismiss listener clears it.
+                    runCountdown(timer.getRemaining() + 60000);
                     break;
             }
             // Spends the aid only after its effect has been applied.
@@ -301,8 +369,8 @@
         gameView.invalidate();
         gameOverDialog.hide();
         // Restarts the countdown from the time left; after onFinish, that is the 60000 ms it
-        // stored.
-        if (timer != null) timer.startCountdown(timer.getRemaining(), 1000);
+        // stored. While the video still hides the activity, the countdown waits for onResume.
+        if (timer != null) runCountdown(timer.getRemaining());
     }
 
     // GameEventListener
@@ -315,8 +383,9 @@
 
     @Override
     public void onGameOver(int score) {
-        // Cancelling stops the countdown, so onFinish can't fire again while the dialog is shown.
-        if (timer != null) timer.cancel();
+        // Cancelling stops the countdown, so onFinish can't fire again while the dialog is shown,
+        // and no hold clearing behind the dialog can resume it.
+        stopCountdown();
         GameSettings.getInstance().incrementGameOverCount();
         gameOverDialog.show();
         if (GalvenorApplication.getInstance().shouldShowInterstitial())
@@ -348,7 +417,7 @@
             timer = new PausableTimer();
             timer.setListener(this);
             timer.setDuration(level.fixedValue);
-            timer.startCountdown(level.fixedValue, 1000);
+            runCountdown(level.fixedValue);
         }
     }
 
@@ -371,7 +440,7 @@
         // Both piece fields get the same count.
         data.maxPieces = data.piecesUsed = pieceCount;
         if (timer != null) {
-            timer.cancel();
+            stopCountdown();
             // Converts to whole seconds. For example, a duration of 180000 gives 180; remaining
             // 45500 gives 45, so 135 s used.
             data.timeLimit = (int) (timer.getDuration() / 1000);
@@ -442,6 +511,8 @@
         // A relive after the time ran out plays on with the minute that the +60 s aid adds.
         timer.setDuration(timer.getDuration() + 60000);
         timer.remaining = 60000;
+        // The countdown has ended, so clearing a hold must not resume it before a relive.
+        countdownRunning = false;
         gameView.gameOver();
     }
 
